An action value that this callback does not support is accepted silently and runs as the animated-visibility action, so a wrong number shows up as odd screen behaviour far from its source. Constructing the callback with an action outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Actions 0 to 4 must behave as they do now.

The constructor stores whatever byte it receives, and invoke later switches on it. The last supported action, 4, has no label of its own: it is served by the default branch, which casts the first argument to AnimatedVisibilityScope, reads bubbleShape from TodayDiscoveryScreenKt and invokes the content with 0. The comment on the field admits that values above 3 all land there. Because default catches every byte without a label, the branch serves both a real action and every mistake.

Two inputs show the effect. With action 7, construction succeeds today and invoke runs the animated-visibility code. If the first argument is some other scope, the cast throws a ClassCastException that says nothing about the action; if it happens to fit, the content simply runs in the wrong way. An int of 200 narrowed to a byte becomes -56, which ends in the same place even though the field comment speaks only of values above 3. Under the new lines both are refused in the constructor, with the messages "Unknown action 7, expected 0 to 4" and "Unknown action -56, expected 0 to 4". Action 4 passes the check and reaches the same statements, now under its own label.

I put the check in the constructor because that is where the wrong number is handed over, so the stack trace points at the code that chose it. Throwing only from invoke would also stop the wrong branch, but it would surface during composition, when the creator is probably no longer on the stack. Quietly mapping unknown values to 4 would merely keep today's fault under another name. The lower bound matters as much as the upper one, since byte is signed.

Once 4 has its own label, default is free to mean what it says. The field is final and checked, so that branch should never be reached now. I still want it to throw an IllegalStateException rather than be absent: if someone raises the upper limit and forgets to write the matching case, a missing default would return Unit without running any content. The upper limit gets a name, so the check and the message cannot drift apart, and the field comment has to change because values above 3 no longer share a branch.

The visible difference for callers is the new exception at construction. Any place that creates this callback with 5 or more, or with a negative byte, works by accident today and would stop working; that is probably nobody, but the construction sites still have to be checked. A test should pin that -1 and 5 are rejected, that 0 and 4 are accepted at the edges, and that action 4 still invokes its content and returns Unit.

@@ -25,11 +25,24 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * Values above 3 all fall through to the default branch.
+     * Highest action that has a case in invoke. Raise it only together with a new case.
+     */
+    private static final byte LAST_ACTION = 4;
+
+    /**
+     * Selects the case that invoke runs. The constructor keeps it between 0 and LAST_ACTION.
      */
     public final byte action;
 
+    /**
+     * @throws IllegalArgumentException if action is negative or above LAST_ACTION
+     */
     public AnimatedContentFunction3(ComposableLambdaImpl composableLambdaImpl, byte action) {
+        // A byte is signed, so a larger number narrowed by the caller can arrive negative.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.content = composableLambdaImpl;
     }
@@ -90,7 +103,7 @@
                     composer4.M();
                 }
                 break;
-            default:
+            case 4:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -99,6 +112,10 @@
                 RoundedCornerShape bubbleShape = TodayDiscoveryScreenKt.bubbleShape;
                 this.content.invoke(composer5, 0);
                 break;
+            default:
+                // The constructor rejects unknown actions, so this is only reached when
+                // LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException("No case for action " + this.action);
         }
         return Unit.INSTANCE;
     }
